The ad listener adapter only swallows every callback: each method does its timing check and then nothing reaches anyone else. Code that already holds a full listener and only wants to react to one or two events on top of it has to write out all thirteen callbacks by hand just to pass the rest through. The adapter should optionally wrap an existing listener and hand every callback, with its arguments, on to it. Plain construction with no wrapped listener must behave exactly as today, so the anonymous subclasses and the preloader's subclass keep working unchanged.

Today every callback in AdListenerAdapter has the same body. It reads System.currentTimeMillis() twice in a row, subtracts the two values, and prints only if the difference is greater than 1687685133423L. Two back-to-back clock reads never differ by anything close to that, so each method ends without any effect. Nothing is stored and nothing is passed on. The class works purely as a no-op base that lets callers override only the events they care about.

That covers the common use. In the launch activity, the banner holder, the debug menu and the splash test activity, callers write new AdListenerAdapter() { ... } and override a few methods. It does not cover the case where a caller already has a working IAdListener2 and wants to place something in front of it: observe a click, count closes, or react to onStimulateSuccess, while every other event still reaches the original listener. With the current class that caller has to override all thirteen methods, including both onAdShowFailed overloads and onAdExtraReward, just to forward them. Any callback that gets missed is silently dropped. That is the gap I want to close.

The adapter should accept an optional IAdListener2 at construction time and forward each callback to it with the same arguments. I will keep the wrapped listener in a private final field. A new constructor takes it, and the no-arg constructor delegates with this(null), so "nothing wrapped" is represented by null and the no-arg form stays the default. Keeping the no-arg constructor is required. Every anonymous subclass uses new AdListenerAdapter() { ... }, and the preloader's WrapperListener extends AdListenerAdapter, most likely through an implicit super(). Once I declare any constructor, the compiler stops generating the default one. Without an explicit no-arg constructor all of those would fail to compile.

I considered a setter in the style of adWorker.setAdListener, which would let the wrapped listener be swapped later. I chose not to add one. The adapter is usually handed to an AdWorker and called back from wherever the ad SDK chooses. A mutable reference would raise questions about which listener a callback reaches when a swap happens in the middle of a show. A final field set once in the constructor avoids that. I will add a protected getter so subclasses that override a method without calling super can still forward explicitly. It returns null when nothing is wrapped.

I also considered collapsing the thirteen identical bodies into one private helper while I am touching every method. That would be a separate clean-up with no effect on behaviour, and it would make the forwarding harder to review. So I leave the existing timing blocks exactly as they are. The only new thing in each method is the forward.

The forward goes at the top of each method, right after the signature, in the form if (delegate != null) { delegate.onX(...); }. Putting it before the timing block or after it makes no observable difference, because the timing block has no effect. The top is simply where a reader sees it first. Every method forwards to its own counterpart. onAdFailed(String msg) passes msg through. onAdShowFailed() forwards to the no-arg overload and onAdShowFailed(ErrorInfo) to the ErrorInfo overload. Merging the two would change what the wrapped listener receives. onStimulateFail(ErrorInfo) and onAdExtraReward(ExtraRewardInfo) pass their arguments unchanged, and the ExtraRewardInfo type stays fully qualified as it is in that signature. All thirteen methods carry @Override against IAdListener2, so each of those calls exists on the wrapped listener's type. No new import is needed, because IAdListener2 is already imported.

Forwarding happens in the base methods, so it only reaches the wrapped listener when the base method actually runs. A subclass that overrides onAdClicked and does not call super.onAdClicked() will not forward clicks. This matches how adapters in this code base are used, and it is the intended way to intercept an event. The class comment space is empty, so I will state this on the field, so nobody expects forwarding to survive an override that skips super.

Here is an example. Take a listener L and write new AdListenerAdapter(L).onAdFailed("timeout"). Today that constructor does not exist. With the change, L.onAdFailed("timeout") is called exactly once, and then the timing block runs and does nothing, as before. Now take new AdListenerAdapter().onAdClosed(). Today it computes an elapsed time of a few milliseconds or zero, compares it with 1687685133423L, and returns. With the change the delegate is null, the guard skips the forward, and the same comparison runs and returns. The result is identical.

One edge case is a cycle. The constructor cannot receive the adapter itself, because this cannot be used as an argument to this(...). Two adapters could still wrap each other through subclass constructors, and that would recurse until the stack overflows. I do not guard against it. It takes deliberate effort to build, and detecting it would require tracking state across calls, which is more machinery than the feature justifies.

Another edge case is null itself. Passing null explicitly to the new constructor is legal and behaves exactly like the no-arg constructor. That is a convenient consequence of using null to mean "nothing wrapped", so callers holding a possibly-null listener need no branch of their own.

Exceptions thrown by the wrapped listener propagate out of the adapter's method unchanged. I am not catching them. Swallowing a failure in the wrapped listener would hide bugs, and since the forward runs first, an exception means the rest of the adapter's own body is skipped. That body has no effect today, so nothing is lost.

Nothing else in the file changes. The class name, the interface it implements and every method signature stay the same. So the preloader's overrides of onAdLoaded and onAdFailed(String), and every anonymous subclass, compile as before. None of them passes a listener, so none of them forwards anything, and their runtime behaviour is unchanged.

A test should pin down four things. First, each of the thirteen callbacks, built with a recording IAdListener2, reaches the wrapped listener exactly once with the same argument objects. Second, the two onAdShowFailed overloads reach their matching overloads and not each other. Third, an adapter built with no argument, or with null, runs every callback without throwing. Fourth, a subclass that overrides one method without calling super does not forward that event, while it still forwards the others.

@@ -5,8 +5,27 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdListenerAdapter implements IAdListener2 {
+    // Listener that receives every callback of this adapter; forwarding happens in the
+    // base methods, so a subclass override that skips super does not forward that event.
+    private final IAdListener2 delegate;
+
+    public AdListenerAdapter() {
+        this(null);
+    }
+
+    public AdListenerAdapter(IAdListener2 delegate) {
+        this.delegate = delegate;
+    }
+
+    protected IAdListener2 getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onAdLoaded() {
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -16,6 +35,9 @@
 
     @Override
     public void onAdFailed(String msg) {
+        if (delegate != null) {
+            delegate.onAdFailed(msg);
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -25,6 +47,9 @@
 
     @Override
     public void onAdClicked() {
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -34,6 +59,9 @@
 
     @Override
     public void onAdShowed() {
+        if (delegate != null) {
+            delegate.onAdShowed();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -43,6 +71,9 @@
 
     @Override
     public void onAdShowFailed() {
+        if (delegate != null) {
+            delegate.onAdShowFailed();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -52,6 +83,9 @@
 
     @Override
     public void onSkippedVideo() {
+        if (delegate != null) {
+            delegate.onSkippedVideo();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -61,6 +95,9 @@
 
     @Override
     public void onAdClosed() {
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -70,6 +107,9 @@
 
     @Override
     public void onVideoFinish() {
+        if (delegate != null) {
+            delegate.onVideoFinish();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -79,6 +119,9 @@
 
     @Override
     public void onStimulateSuccess() {
+        if (delegate != null) {
+            delegate.onStimulateSuccess();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -88,6 +131,9 @@
 
     @Override
     public void onRewardFinish() {
+        if (delegate != null) {
+            delegate.onRewardFinish();
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -97,6 +143,9 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        if (delegate != null) {
+            delegate.onAdShowFailed(errorInfo);
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -106,6 +155,9 @@
 
     @Override
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraReward) {
+        if (delegate != null) {
+            delegate.onAdExtraReward(extraReward);
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
@@ -115,6 +167,9 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        if (delegate != null) {
+            delegate.onStimulateFail(errorInfo);
+        }
         long startTime = System.currentTimeMillis();
         long _elapsed = System.currentTimeMillis() - startTime;
         if (_elapsed > 1687685133423L) {
